The track list always puts a header row at position 0, in front of the tracks, and the positions of all the tracks are shifted by one to make room for it. Some screens only want the plain list of tracks, and there is no way to leave the header out. Add an option on the adapter to turn the header row off, and switch it back on later, so the tracks start at position 0. The row count and the binding of each row must follow this option. The default behaviour stays as it is, and the list redraws when the option changes.

Today the adapter takes the header for granted in two places. `getItemCount` returns `items.size() + 1` whenever the list is not empty. `bindItem` treats position 0 as the header and sends it to `bindHeader`. Every other position reads `items.get(var2 - 1)`. The "+ 1" and the "- 1" are the same fact, written twice as literals. A screen that wants only the tracks has no way to drop that extra row. Any subclass that tried could override `bindItem` but not `getItemCount`, which is final.

What I want is one switch that decides if the header row exists, with a single source for the offset that comes from it. I'll add a public `headerEnabled` field that defaults to true, so existing subclasses get today's layout unchanged. I'll also add a small `getHeaderCount()` that returns 1 or 0 from the flag. Both `getItemCount` and `bindItem` will use that count in place of the hard-coded one. The comparison against position 0 also has to check the flag, so that without a header, position 0 reaches the track branch.

Changing the flag changes every position and the total row count. The RecyclerView then has to rebind everything. So I'll add `setHeaderEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()`. If the value does not change, it returns early and skips the needless redraw. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which this class already extends, so no import is needed. Finer notifications, such as inserting or removing only row 0, are possible. But the adapter does not track any earlier row state, so a full refresh is the simpler and safer choice. The field stays public like `owner` and `items`, which the subclasses already reach directly.

Another option was a constructor argument. But `SelectionAdapter` and `TrackSelectionAdapter` both build on the one-argument constructor. A mutable option with a setter leaves them untouched and still lets a screen flip the mode at runtime. `bindHeader` stays abstract even when the header is off, because both subclasses already implement it, and it is simply not called in that mode.

Some edge cases stay as they are. An empty `items` list still gives 0 rows in both modes, so "no rows rather than a lone header" still holds, and without a header it is simply the obvious result. The early return when `owner.player` is null comes before the position check, so neither mode binds anything without a player. Everything after the item lookup stays unchanged: the override lookup, the label, the icon visibility and the `TrackClickListener`. It only receives the correct `TrackItem`. `SelectionAdapter` overrides `bindItem` and calls `super.bindItem(itemViewHolder, i)` with the raw position, so it inherits the new mapping without any change.

Two examples with three items. With the header enabled, `getItemCount` gives 3 + 1 = 4. Position 0 goes to `bindHeader`, and position 2 reads `items.get(2 - 1)`, which is `items[1]`, exactly as now. After `setHeaderEnabled(false)`, `getItemCount` gives 3 + 0 = 3. Position 0 fails the `headerEnabled && var2 == 0` test and reads `items.get(0)`. Position 2 reads `items[2]`, the last track, and no position reaches past the end of the list.

The comments around these lines currently state the header as a fixed fact. I'll reword them to make clear which mode they describe: "Position 0 is the header row", "position 2 reads items[1]" and "One extra row for the header". This keeps them accurate.

A test should check that with the default flag, the count and the position-to-item mapping match today's for lists of size 0, 1 and 3. With the header disabled, the count should equal `items.size()`, `bindHeader` should never be called, and position k should bind `items[k]`. It should also check that `setHeaderEnabled` with the current value does not notify observers, and that toggling it does.

@@ -17,12 +17,36 @@
 public abstract class TrackSelectionAdapter2 extends RecyclerView.Adapter {
    public final TrackSelectionView owner;
    public List items = new ArrayList();
+   // When false, the header row is left out and the first track sits at position 0.
+   public boolean headerEnabled = true;
 
    public TrackSelectionAdapter2(TrackSelectionView var1) {
       this.owner = var1;
    }
 
    public abstract void bindHeader(ItemViewHolder var1);
+
+   public void setHeaderEnabled(boolean var1) {
+      // Nothing to redraw if the mode does not change.
+      if (this.headerEnabled == var1) {
+         return;
+      }
+
+      this.headerEnabled = var1;
+      this.notifyDataSetChanged();
+   }
+
+   // Number of rows placed before the first track: 1 with the header, 0 without it.
+   public int getHeaderCount() {
+      int var1;
+      if (this.headerEnabled) {
+         var1 = 1;
+      } else {
+         var1 = 0;
+      }
+
+      return var1;
+   }
 
    public void bindItem(ItemViewHolder var1, int var2) {
       PlayerApi var3 = this.owner.player;
@@ -31,12 +55,13 @@
          return;
       }
 
-      // Position 0 is the header row; track items follow it.
-      if (var2 == 0) {
+      // With the header enabled, position 0 is the header row and track items follow it.
+      if (this.headerEnabled && var2 == 0) {
          this.bindHeader(var1);
       } else {
-         // Positions are shifted by one for the header, so position 2 reads items[1].
-         TrackItem var6 = (TrackItem)this.items.get(var2 - 1);
+         // Positions are shifted by the header count, so with the header position 2 reads
+         // items[1], and without it position 2 reads items[2].
+         TrackItem var6 = (TrackItem)this.items.get(var2 - this.getHeaderCount());
          TrackGroupInfo var4 = var6.groupInfo;
          TrackGroup2 var5 = var4.trackGroup;
          Object var9 = ((PlaybackController)var3).getParameters().rendererOverrides.get(var5);
@@ -64,12 +89,12 @@
    public final int getItemCount() {
       int var1;
       // An empty list gives no rows at all rather than a lone header, and three items give four
-      // rows.
+      // rows with the header or three without it.
       if (this.items.isEmpty()) {
          var1 = 0;
       } else {
-         // One extra row for the header.
-         var1 = this.items.size() + 1;
+         // One extra row for the header when it is enabled.
+         var1 = this.items.size() + this.getHeaderCount();
       }
 
       return var1;
